In the deferred call for opcode 2, the wait on the future swallows every Throwable, including Errors such as OutOfMemoryError. Only a failed or cancelled future should be ignored before execute() runs. Problems in the wait itself should propagate instead of being hidden.

For opcode 2, run waits on field f with Guava's getUninterruptibly and then calls execute() on field c. The catch around that wait takes Throwable and does nothing with it. The comment there says the intent is that listeners run whether the future succeeds or fails. A failed future reaches the caller as an ExecutionException, and a cancelled one as a CancellationException. Catching Throwable is much wider than that. An OutOfMemoryError or StackOverflowError raised while waiting is silently dropped, and so is a NullPointerException if f is null. The thread then calls execute() as if nothing had happened, so the real fault never surfaces.

I want to keep the documented behaviour and lose the accidental part. The catch becomes two clauses, one for java.util.concurrent.ExecutionException and one for java.util.concurrent.CancellationException, and both are still ignored. I use fully qualified names because the file already refers to the a_2 adapter that way, so no new imports are needed. I also considered catching Exception, which would let Errors through. It would still hide a null f or any other bug in the wait, though, and those are not failures of the future. With two explicit clauses, the code says exactly which outcomes are tolerated.

Take two examples. If f completes with a failure, getUninterruptibly throws ExecutionException. Today that is swallowed and execute() runs, and after the change the same thing happens. If an OutOfMemoryError is thrown during the wait, today it is swallowed and execute() still runs. After the change it propagates out of run and execute() is not called. A null f probably fails inside getUninterruptibly with a NullPointerException, and that too now propagates rather than being ignored.

The file header says case 2 "ignores any failure", and the comment after the catch describes completion only loosely. Both need rewording so they match the narrower behaviour. A test should pin down three things. A future completed with an exception still leads to execute(). A cancelled future still leads to execute(). An Error thrown while waiting escapes run and never reaches execute().

@@ -1,7 +1,8 @@
 /*
  * Deferred one-object calls selected by opcode. run casts the target and hands it to one method,
  * except in case 2, which works inline. Case 2 blocks until the future in field f is done, ignores
- * any failure, and then calls execute() on field c. Because of that wait, case 2 can hold its
+ * a failed or cancelled future, and then calls execute() on field c. Any other problem during the
+ * wait, such as an Error, propagates and skips execute(). Because of that wait, case 2 can hold its
  * thread for as long as the future takes. Opcodes 0 to 12 have their own branch, and every other
  * value goes to the default.
  */
@@ -66,10 +67,14 @@
                     // restores the interrupt flag afterwards, so an interrupt cannot end this wait
                     // early.
                     Uninterruptibles.getUninterruptibly(futureAdapter.f);
-                } catch (Throwable error) {
-                    // Failures of the future are ignored; listeners run either way.
+                } catch (java.util.concurrent.ExecutionException error) {
+                    // A failed future is ignored; listeners run either way.
+                } catch (java.util.concurrent.CancellationException error) {
+                    // A cancelled future is ignored as well; listeners still run.
                 }
-                // Reached only once f has completed, whether normally or with an exception.
+                // Errors and other unexpected exceptions from the wait propagate instead of being
+                // swallowed, so execute() is not called in that case.
+                // Reached only once f has completed normally, with a failure, or by cancellation.
                 futureAdapter.c.execute();
                 return;
             }
